The file table in the parameter admin tab opens the editor only on a mouse double-click. A keyboard user can move to a row with the arrow keys, but there is no key that opens it. Pressing Enter on a non-empty selection should open the editor exactly as a double-click would. An empty selection should do nothing, and Enter with modifier keys should keep its usual table behaviour.

Today `mouseClicked` is the only place that opens an editor. On a BUTTON1 double-click it checks whether every selected item has a private element and calls `EditorFactory.open(..., false)`. Otherwise, if every item has a common element, it calls `EditorFactory.open(..., true)`. A mixed selection opens nothing. `getResultTable` registers the tab as mouse listener through `addMouseListenerToTable`. On `table.addressMapItemTable` it adds only a selection listener for `PARAM_CONFIG_SELECTED`. Nothing reacts to keys, so the tab cannot be driven from the keyboard once a row is selected.

I move the two-branch decision out of `mouseClicked` into a private method, `openEditorForSelection`, and call it from both the double-click path and a new key handler. I do not want to copy the private-before-common precedence into a second place where the two copies could drift apart. The explanatory comment moves with the logic, so it stays true. For the key I add a `KeyAdapter` on `table.addressMapItemTable`, next to the existing mouse hookup. I prefer this to an input-map binding because JComponent notifies key listeners before it processes key bindings. Calling `consume()` in `keyPressed` then stops the table's own Enter handling, which probably moves the selection to the next row. With a binding I would have to override that entry and know which input map the table uses. The listener needs `KeyAdapter` and `KeyEvent`, which sit next to the existing `MouseEvent` import.

For edge cases, the Enter path requires `getSelectedAddressMapAttributeSets()` to be non-empty. `testAllSelectionComplies` returns true for an empty selection, so without this check Enter on an unselected table would call `EditorFactory.open` with an empty list. The mouse path has no such check, and I leave it unchanged so double-click behaves as before. I also require `getModifiersEx() == 0`, so Shift+Enter and Ctrl+Enter still reach the table untouched. Only the plain-Enter case is consumed, so the table's other keys still work. The configuration-loading check remains in the right-click branch only, as the double-click path never had it.

Two examples. First, two selected rows whose items both have a private element. Plain Enter today just reaches the table's default handling. With the change the event is consumed and the editor opens with `false`, the same as a double-click. Second, one item with only a private element and one with only a common element. Both checks fail, so Enter consumes the key and opens nothing, again matching the double-click.

A test should select rows in the table and dispatch a KEY_PRESSED Enter event. It should then assert that the editor is opened with the private or common flag as appropriate. It should also assert that no editor opens for an empty selection or for Enter with a modifier held. A double-click test should confirm the mouse path still behaves identically.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -230,6 +232,18 @@
       String title = (String) ph.getProperty("FilesTable.Title", CLASS_NAME);
       table.setBorder(BorderFactory.createTitledBorder(title));
       table.addMouseListenerToTable(this);
+      // Plain Enter opens the selected rows like a double-click; the event is consumed so the
+      // table does not also handle the key itself.
+      table.addressMapItemTable.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0
+              && !table.getSelectedAddressMapAttributeSets().isEmpty()) {
+            ke.consume();
+            openEditorForSelection();
+          }
+        }
+      });
       table.addressMapItemTable.getSelectionModel().addListSelectionListener(lse -> EventHandler.getInstance().changeState(EAdmin_EventId.PARAM_CONFIG_SELECTED.intValue(),
         !table.getSelectedAddressMapAttributeSets().isEmpty() && testAllSelectionComplies((AddressMapItem t) -> hasPrivateElement(t))));
     }
@@ -374,16 +388,22 @@
     return numberOfItemsNotComplying == 0L;
   }
 
+  /**
+   * Private elements take precedence: if every selected item has one, the editor opens with
+   * false; otherwise, if every item has a common element, it opens with true; a mix opens nothing.
+   */
+  private void openEditorForSelection() {
+    if (testAllSelectionComplies((AddressMapItem t) -> hasPrivateElement(t))) {
+      EditorFactory.open(getSelectedAddressMapItems(), false);
+    } else if (testAllSelectionComplies((AddressMapItem t) -> hasCommonElement(t))) {
+      EditorFactory.open(getSelectedAddressMapItems(), true);
+    }
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Private elements take precedence: if every item has one, the editor opens with false;
-    // otherwise, if every item has a common element, it opens with true; a mix opens nothing.
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-      if (testAllSelectionComplies((AddressMapItem t) -> hasPrivateElement(t))) {
-        EditorFactory.open(getSelectedAddressMapItems(), false);
-      } else if (testAllSelectionComplies((AddressMapItem t) -> hasCommonElement(t))) {
-        EditorFactory.open(getSelectedAddressMapItems(), true);
-      }
+      openEditorForSelection();
     }
 
     if (e.getButton() == MouseEvent.BUTTON3) {
